On the heart abnormality screen, the only way to get from one day to another is to swipe page by page. A user whose calendar holds many days has to pass every day in between to reach an older one. Let the user tap the date in the title bar to see all the days in the pager, with the current one marked, and go straight to the day they choose. Cancelling must leave the page as it is. With a single day there is nothing to choose, so tapping should do nothing. Swiping and the look of the title bar stay the same.

The screen is a pager with one page per day, and beanCalendar holds the day strings in page order. When the pager is set up it gets its adapter, is moved to indx, and gets a page change listener. From then on the only input that changes the day is a swipe. The title date is output only: onPageSelected writes to it, and nothing in the pager setup reacts to a touch on it.

That is fine for two or three days and tedious for a long calendar. Reaching a day ten pages back takes ten swipes, with no hint of which days exist in between. The information is already in memory, because beanCalendar is exactly the set of choices. What is missing is a way to show it and to turn a choice into a page position.

The title date is the natural place to open that list. It already names the day on screen, and tapping a date to change it is a familiar gesture. I attach the listener in code, next to the pager setup, and not through a binding annotation. At that point beanCalendar is filled and the adapter is set, so a tap cannot arrive before there is something to list. An annotated handler would be live from the moment the views are bound, and would need its own check for a calendar that has not arrived.

A calendar-style date picker is the obvious alternative, but it suits this data badly. It offers every day in a range, while the pager only has pages for the days in beanCalendar, so I would have to reject or round most choices. A plain single-choice list has one row per page. If I keep the rows in page order, the row index is the page index, and no lookup by date string is needed in either direction.

The jump itself should go through the pager and nothing else. onPageSelected already sets indx and then writes getDate() into the title, and the pager calls it for a programmatic move to a different page just as it does for a swipe. So the choice handler only closes the list and calls setCurrentItem with the chosen row. Setting indx or the title there as well would give the same state two writers. The comment in onPageSelected speaks only of the swiped page, so it has to be reworded, and the class comment should mention the new route too.

I pass false for smooth scrolling. An animated move across many days would slide past pages that are probably not loaded yet, which looks like a flicker of empty content. Landing directly on the chosen day is what someone picking from a list expects.

Take a calendar of five days, A to E, with E on screen, so indx is 4. Today, getting to A means four swipes, with onPageSelected running for 3, 2, 1 and 0 and the title stepping through D, C and B on the way. With the list, a tap on the title shows five rows with row 4 checked. Choosing A gives row 0, the pager moves to page 0, onPageSelected sets indx to 0, and the title reads A. If the user then swipes once to B and taps again, the list opens with row 1 checked, because it reads indx each time it is built.

Now take a calendar with one day. This is a real case, since the class comment says today is appended when missing, so a user without records still gets a page. A list with one checked row would be a dead end, so the listener is attached only when there are more than one day, and the title stays as inert as it is now. Choosing the row that is already checked just closes the list, because the pager is on that page already. Cancel has no handler of its own, so it closes the list and leaves indx, the page and the title alone.

The remaining concern is the lifetime of the dialog. If the device rotates while the list is open and the activity is recreated, the old window would outlive its activity and the platform would complain about a leak. I keep a reference to the list and dismiss it in onDestroy, where dismissing one that is already closed is harmless. For the dialog's heading I reuse the text of tvTitle, and for the button the platform's own cancel string, so no new resources are needed. The tap goes through ButtonUtils.isValidClick with the title date's id, which should keep a quick double tap from opening two lists.

A test should pin down that choosing a row lands the pager on the same position and that the title shows that day. It should also check that the checked row follows a swipe, that cancelling changes nothing, and that a one-day calendar opens no list. The screen is still started in the same way, so EcgAbnormalActivity needs no change.

@@ -2,11 +2,13 @@
  * Shows heart-abnormality records as a pager with one page per day. The day and auth token from
  * the launching intent go to the presenter under request flag "100". onNext then receives a list
  * of date strings that becomes the pager's page list. Today is appended when missing, and the
- * first page shown is the requested day, or today if that day is absent. Swiping updates indx and
- * the title date, and each page is a HeartAbnormalFragment cached by position.
+ * first page shown is the requested day, or today if that day is absent. Tapping the title date
+ * lists the days of the pager, and picking one jumps to its page. Swiping or picking updates indx
+ * and the title date, and each page is a HeartAbnormalFragment cached by position.
  */
 package com.beltaNor.dress.project.module.controller.activity.history;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
 
     public String authToken;
     UpDateModuleDialog dialogLoseEfficacy;
+
+    /**
+     * The day list opened from the title date, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogDayChoice;
 
     /**
      * Fragments are keyed by page position as a string, so a page's fragment is reused when the
@@ -219,6 +226,18 @@
         vpHeartAbnormal.setAdapter(new ScatterDiagramViewPagerAdapter(getSupportFragmentManager()));
         vpHeartAbnormal.setCurrentItem(indx);
 
+        // A single page leaves nothing to choose, so the title date only reacts to taps when
+        // there are at least two days.
+        if (beanCalendar.size() > 1) {
+            tvTitleTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ButtonUtils.isValidClick(R.id.tv_title_time))
+                        showDayChoice();
+                }
+            });
+        }
+
         vpHeartAbnormal.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,8 +246,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This keeps indx in step with the swiped page, so getDate reads the matching
-                // calendar entry.
+                // This keeps indx in step with the page that was swiped to or picked from the day
+                // list, so getDate reads the matching calendar entry.
                 indx = position;
                 tvTitleTime.setText(getDate());
             }
@@ -238,6 +257,36 @@
             }
         });
     }
+
+    /**
+     * Lists the days of beanCalendar in page order, with the shown day checked. Picking a day
+     * closes the list and jumps to its page.
+     */
+    private void showDayChoice() {
+        String[] days = beanCalendar.toArray(new String[0]);
+        dialogDayChoice = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setSingleChoiceItems(days, indx, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row index is the page index. onPageSelected then updates indx and
+                        // the title. The jump is not animated, as it may span many pages.
+                        vpHeartAbnormal.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open day list must not outlive the activity, for example on rotation.
+        if (dialogDayChoice != null)
+            dialogDayChoice.dismiss();
+        super.onDestroy();
+    }
+
     private String getDate() {
         return beanCalendar.get(indx);
     }
